Tapping the like button on an image card changes the heart and the count even when the like goes nowhere. If the Discover or gallery likes stream turns the like away, the tap is silently lost, yet the card keeps showing the new state. The next tap then sends a like while the card moves the opposite way, so the two stay out of step. A card should end up showing a changed like only when its stream has accepted that like; otherwise it should show what it showed before the tap. Accepted likes, and the reporting of Discover taps, should behave as they do today.

The two toggle branches of `invoke` do the same thing to the card. They look at `likedState`, flip it, move `likeCountState` by one in the matching direction, and then hand an `ImageLike` to a stream with `tryEmit`. The Discover branch also reports the tap in between. In both branches the result of `tryEmit` is discarded, and that is the fault: the call is a non-suspending attempt that says whether the value was taken, and nobody listens to the answer.

The streams are probably `MutableSharedFlow` instances, since `tryEmit` is that type's method. It returns false when taking the value would require suspending, which happens when a subscriber lags behind and the buffer has no room. Quick repeated taps while earlier likes are still being processed are the natural way to get there. How often it occurs depends on how the view model sets up the buffers, which still has to be checked; with a dropping overflow policy the answer would always be true and my change would have no effect. The handler should not depend on that choice in either case.

The damage outlasts the single tap. `ImageLike` carries only the uid, not the desired liked state, so whatever consumes it probably treats it as a toggle. Once one is lost, the card and the consumer disagree, and each later accepted tap moves both while keeping them opposite. The file's header also says that opening an image copies the card's current like state into the screen state, so the wrong heart and count would travel to the opened image too.

Take a Discover card that is not liked and shows 5. Today a tap sets the flag to true and the count to 6, reports the tap, and calls `tryEmit`. If that returns false, the card stays at true and 6 although nothing was passed on. With the new lines the same tap still goes to true and 6, but the false answer triggers a second flip, and the card ends at false and 5. A liked gallery card showing 5 behaves the same way in the other direction: today a refused tap leaves it at false and 4, and afterwards it returns to true and 5. When the stream accepts the like, both cards end exactly where they end now.

The simplest alternative is to emit first and flip only on success. I prefer not to, because the present code deliberately flips before emitting and has a comment saying so. A collector that runs immediately on the same thread would begin to see the old card state if I swapped the order. Flipping, emitting and undoing keeps the sequence for every accepted like. The handler runs synchronously inside a click, so the brief intermediate value should not reach a drawn frame.

Switching to a suspending `emit` would avoid refusal altogether, but it needs a coroutine scope, and this class is a plain `Function0<Unit>`. It would also let queued likes arrive later than the tap suggests. Undoing the flip is smaller and leaves the card honest right away, and the user can simply tap again.

Undoing is the same operation as doing, because the flip is its own inverse: true with 5 becomes false with 4, and flipping that gives true with 5 again. With four places now needing that logic, I move it into one private function, `toggleLike`, and both branches call it. This also removes the duplicated if/else, so the two kinds of like cannot drift apart in how they count. Nothing public changes, and the card renderer, which passes kinds 0 to 3 along with its own liked and count states, keeps working as it is.

Two behaviours stay deliberately alone. The Discover analytics call remains between the flip and the emit and still fires when the like is refused, because it reports a tap, and the tap did happen. A missing uid is still sent as an empty string, since the existing comment states that as a choice. The comments that describe the toggle do need mending, because a card showing 5 no longer always ends at 4 after an unlike.

A test should use a likes stream with no free buffer and a stalled subscriber, invoke the handler with kind 1 and then with kind 3, and check that flag and count both equal their starting values. It should cover starting liked as well as not liked. A companion case with room in the buffer should pin that the flag flips, the count moves by exactly one, and one `ImageLike` with the item's uid arrives.

@@ -2,7 +2,8 @@
  * Handles a tap on an image card, with kind deciding whether the tap opens the image or toggles
  * its like. Opening copies the item with the card's current like state into the view model's
  * screen state and then navigates, choosing a video destination by status. Toggling flips the
- * shared liked and count states and emits an ImageLike to the Discover or gallery likes stream.
+ * shared liked and count states and emits an ImageLike to the Discover or gallery likes stream;
+ * if the stream does not accept it, both states go back to what they were before the tap.
  */
 package app.creator
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind picks the action: 0 opens a Discover image, 1 toggles a Discover like, 2 opens a gallery
- * image, and any other value toggles a gallery like.
+ * image, and any other value toggles a gallery like. A toggle whose like is not accepted by its
+ * stream is undone, so the card does not keep a change that was never passed on.
  */
 class ImageCardClickHandler(
     val viewModel: MainScreenViewModel,
@@ -21,6 +23,18 @@
     val likeCountState: MutableIntState,
     val kind: Int,
 ) : Function0<Unit> {
+    // Flips the liked flag and moves the count by one to match. Running it twice in a row puts
+    // both states back where they were, which is how a like that was not accepted is undone.
+    private fun toggleLike() {
+        if (likedState.value) {
+            likedState.value = false
+            likeCountState.intValue--
+        } else {
+            likedState.value = true
+            likeCountState.intValue++
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -40,18 +54,16 @@
 
             1 -> {
                 // The state flips before the like is emitted, so unliking a card showing 5 leaves
-                // it at 4.
-                if (likedState.value) {
-                    likedState.value = false
-                    likeCountState.intValue--
-                } else {
-                    likedState.value = true
-                    likeCountState.intValue++
-                }
+                // it at 4, or back at 5 if the stream does not accept the like.
+                toggleLike()
 
+                // This reports the tap itself, whether or not the like is accepted.
                 viewModel.analyticsEvents.reportTapDiscoverLike()
                 // A missing uid is sent as an empty string rather than skipping the emit.
-                viewModel.discoverLikes.tryEmit(ImageLike(item.uid ?: ""))
+                val accepted = viewModel.discoverLikes.tryEmit(ImageLike(item.uid ?: ""))
+                if (!accepted) {
+                    toggleLike()
+                }
             }
 
             2 -> {
@@ -66,17 +78,14 @@
             }
 
             else -> {
-                if (likedState.value) {
-                    likedState.value = false
-                    likeCountState.intValue--
-                } else {
-                    likedState.value = true
-                    likeCountState.intValue++
-                }
+                toggleLike()
 
                 // Gallery likes emit to galleryLikes and, unlike Discover likes, report no
                 // analytics event.
-                viewModel.galleryLikes.tryEmit(ImageLike(item.uid ?: ""))
+                val accepted = viewModel.galleryLikes.tryEmit(ImageLike(item.uid ?: ""))
+                if (!accepted) {
+                    toggleLike()
+                }
             }
         }
     }
